Each throw of the Charab sprite spins through its 14-frame strip once and then stops on the chosen frame. That is too short to build any suspense, and the only ways to make it longer are to set throwing again after it stops or to change the strip logic. I want a setting on the sprite for how many extra full loops a throw runs before stopping. Leaving it alone must keep today's single loop and the same stop frame. A change made after init, or before the stop frame comes round, should still apply to the current throw.

Today init picks a strip through value and a stop frame frameEnd inside it, then parks show_img on frameEnd. Once the caller sets throwing to true, each move call increments show_img and wraps at the strip's edge. Each strip branch stops when the increment lands on frameEnd - 1: it jumps to frameEnd and clears throwing. The game view calls move on every update and sets throwing to true again whenever it finds it false. So the only control it has over a spin is when to start one. The spin length is fixed by the strip size.

A worked case shows that length. With value 1 and frameEnd 5, starting from show_img 5, the calls show 6 to 13 and then wrap to 0. They go on to 1, 2 and 3. On the thirteenth call the increment reaches 4, equal to frameEnd - 1, and the branch stops on 5. Every throw takes thirteen calls, whatever the strip.

I want a public int, extraLoops, defaulting to 0, that adds that many full loops. One way would be to touch the stop test in each of the five branches. That repeats the same logic five times in code that is already copy-pasted. Folding the branches into one arithmetic version would be cleaner, but it is a much larger rewrite of working code. Instead I put one check ahead of the branches, inside if (throwing). It looks at show_img before the increment. When show_img equals frameEnd - 2, the next branch step would be the stopping one. If loopsDone is still below extraLoops, the check counts one loop, moves show_img on to frameEnd - 1 itself, and returns without entering any branch. On the next call the branch steps from frameEnd - 1 to frameEnd. That is neither frameEnd - 1 nor past the strip end, so the spin carries on around. Otherwise the check resets loopsDone to 0 and lets the branch stop as it does today.

I considered a countdown filled from extraLoops in init and at each stop. I dropped it because a value set after init would then be ignored until the following throw. Counting completed loops and comparing against extraLoops at the moment of approach means the current value always applies. That holds even if it changes during a throw. If it is lowered below what has already run, the next approach simply stops. init also clears loopsDone, so re-initialising mid-throw does not carry a stale count into the new strip.

With extraLoops set to 1, the same case runs like this. The thirteenth call sees show_img 3, which equals frameEnd - 2, with loopsDone 0. It bumps loopsDone to 1, shows 4 and returns. The fourteenth call shows 5, and the loop repeats through 6 to 13, 0, 1, 2 and 3. The twenty-seventh call finds 3 again. This time the count is full, so it resets to 0, and the branch steps to 4 and stops on 5. That is fourteen extra calls per extra loop, and the stop frame is unchanged. With extraLoops at 0 the check never returns early, so the thirteen-call sequence is identical to today.

Some edge cases need checking. frameEnd is at least the strip start plus 2, so frameEnd - 2 can be the strip start itself, for example 0 when frameEnd is 2. The wrap assigns the start frame, so the check still sees it on the following call. A negative extraLoops behaves as 0 because loopsDone never falls below it. With a value outside 1 to 5, no branch advances show_img. It stays at frameEnd and never meets frameEnd - 2, so the check is inert there too. The field is a plain int like the other public flags. Since it is read only when the stop frame approaches, a late write from the view thread is harmless.

Comments need updating as well. The class header says a full loop brings the sprite back to the stop frame, so it should mention the extra loops. The note above the throwing branches in move should say the same. The frame-by-frame example on strip 2 still describes the default and can stay. Nothing about draw, init's choice of strip, or the constructor changes.

A test should pin down three things. With extraLoops at 0, a throw clears throwing after exactly thirteen move calls. With 1, it takes twenty-seven, and setting it after init still counts. In both cases the final frame equals the one init chose. show_img is private, so such a test probably has to read it by reflection, as the shared sprite test may already do.

@@ -2,8 +2,9 @@
  * Runs the same strip-and-stop animation as the other sprite classes but draws in the cell centred
  * halfway across and a quarter down the screen. The array constructor derives the cell size from
  * Cotyozan's screen dimensions, and init chooses one of five 14-frame strips and a stop frame
- * inside it. Once throwing is true, each move advances one frame until a full loop brings it back
- * to the stop frame. draw then paints the current frame, using indices 0 to 69.
+ * inside it. Once throwing is true, each move advances one frame until a full loop, plus any
+ * extra loops asked for in extraLoops, brings it back to the stop frame. draw then paints the
+ * current frame, using indices 0 to 69.
  */
 package com.calriza.cotyoinu.zanmai;
 
@@ -46,6 +47,14 @@
      * init reset it to false.
      */
     public volatile boolean throwing = false;
+
+    /**
+     * Extra full loops of the strip a throw runs before stopping; 0 keeps the single loop and a
+     * negative value acts as 0. Read each time the stop frame comes round, so a change made after
+     * init or during a throw still applies to it.
+     */
+    public int extraLoops = 0;
+    private int loopsDone = 0;
     public boolean pap = false;
     public int flag =0;
     public int value;
@@ -101,13 +110,25 @@
             show_img = frameEnd;
         }
 
+        loopsDone = 0;
         throwing=false;
     }
 
     public void move() {
 
-        // cycle through the row's frames until the frame before the stop frame, then stop on it
+        // cycle through the row's frames until the frame before the stop frame, then stop on it,
+        // going round extraLoops more times first
         if (throwing) {
+            // One step short of the stopping step: while extra loops remain, step onto the frame
+            // before the stop frame here without stopping, and count the loop.
+            if (show_img == frameEnd - 2) {
+                if (loopsDone < extraLoops) {
+                    loopsDone++;
+                    show_img++;
+                    return;
+                }
+                loopsDone = 0;
+            }
             // A value outside 1 to 5, possible since the field is public, matches no branch and
             // the sprite never stops.
             if (value == 1) {
